Which obligations make a student a study debtor is fixed in the manager: only kinds PS, P3 and P4 ever count. A school that charges study fees under another kind, or does not want one of these to count, cannot say so without changing the code.

Let the manager's bean definition set the kinds through a druhyPredpisuDluhu property, one element per kind. Without it, every answer must stay as today. Debt answers cached under one set of kinds must not be served for another. A setting that holds no usable kind should be refused with an IllegalArgumentException.

The debt check in isDluziStudentZaStudium walks the student's obligations and stops at the first that meets three conditions: its kind is PS, P3 or P4, its state is unpaid or partly paid, and its date lies further back than the tolerance allows. The tolerance comes from the caller and the states are named constants, but the three kinds are string literals inside the condition. Which kinds stand for study fees is a matter of how a school sets up its charges, so this is the part of the rule most likely to differ between installations, and one nobody can adjust.

I want the kinds to be a property of the manager. The class already receives its cache and its DAO through plain setters, so a further setter fits the way it is put together, and the bean definition is probably where an administrator would look first. Adding a parameter to isDluziStudentZaStudium is the other obvious route, but that method overrides one from the interface, so every caller would have to change and each would need to know the school's fee kinds. The set belongs to the installation, not to a single question about a student.

The default has to be exactly PS, P3 and P4, held in a constant that the field starts from. An installation that sets nothing then evaluates the same membership test it does now. I replace the three equals calls with one contains call on the set and leave the state and date conditions alone, because they are not what is inflexible here.

The choice of set matters more than it seems. Today "PS".equals(...) simply gives false when an obligation has no kind. A TreeSet with natural ordering throws a NullPointerException when asked whether it contains null, so using one for the test would turn such an obligation from ignored into a failure of the whole check. A HashSet answers false, which is what the present condition does, so the field is backed by a HashSet and sorting is left to the one spot that needs it.

That spot is the cache key. The answer is stored under osCislo and the tolerance, and both true and false are kept. Once the kinds can vary, this key no longer describes the question completely. If the cache outlives a change of the setting, or two managers with different settings share it, an answer worked out for one set of kinds would be returned for another. The comment above the key also says that neither smazCache method removes the entry, so clearing the obligations would not help.

I therefore append the kinds to the key, but only when they differ from the default. With the default the key stays character for character what it is today, so anything already cached remains usable. With other kinds they are joined in sorted order, because a HashSet promises no iteration order and the same setting must always lead to the same entry. Appending them always would be a line or two shorter, but it would change the key for installations that never touch the property, for no gain.

Take osCislo A100, a tolerance of 2592000000 ms, which is 30 days, and a single unpaid obligation of kind P5 dated 40 days ago. Under the present condition P5 matches none of the literals, so the result is false, stored under STUDENT_PLATBY_DLSTUD_A100_2592000000. With the property left alone the new code gives the same false under the same key. With the property set to PS, P3, P4 and P5, the key becomes STUDENT_PLATBY_DLSTUD_A100_2592000000_P3_P4_P5_PS, the earlier false is not picked up, the contains call succeeds and the result is true.

The opposite case is a school that sets only PS. An unpaid P3 obligation dated 40 days ago gives true today with the same tolerance; with the narrower set it gives false, stored under a key ending in _PS. An unpaid PS obligation dated 20 days ago is false either way, since the date condition still rejects it.

The setter needs some care, because a wrong value here is silent: nobody would be reported as a debtor and nothing would look broken. I trim each element and skip blank ones, since stray whitespace is easy to leave in a configuration file and could never match a kind that the current exact comparison accepts. If nothing remains, I throw an IllegalArgumentException, so a bad setting shows itself while the bean is being configured. I do not check the values against a list of known kinds, because the class holds no such list and the point is to allow others.

The setter copies what it receives into its own set and wraps it as unmodifiable, so later changes to the caller's collection cannot alter the rule. The getter hands out that wrapped set. Both use Set<String>, because a bean property whose getter and setter disagree on the type may not be recognised as writable.

Several comments have to follow. The header describes how cache keys end, so it must mention the kinds. The worked example beside the loop is right only for the default kinds and should say so. The Czech comment lists PS, P3 and P4 by name, and the note on caching speaks only of osCislo and tolerance. Each of them would mislead a reader once the property is in use.

A test should pin down the default first: PS, P3 and P4 count, another kind does not, an obligation with a null kind is passed over, and the key is unchanged. Then it should set a wider and a narrower set and check both the answer and that a value cached under the default is not reused. Giving the same kinds in a different order should hit the same entry, and explicitly setting PS, P3 and P4 should use the default key. Finally, an empty set and a set holding only blanks should both be refused.

@@ -1,7 +1,9 @@
 /*
  * Serves a student's receivables, obligations, payment-form settings and a debt flag from
  * platbyCache, loading from PlatbyStudentaDAO on a miss. Cache keys start with STUDENT_PLATBY and
- * end in osCislo plus, where relevant, the language or the tolerance. When obligations are loaded
+ * end in osCislo plus, where relevant, the language or the tolerance. The debt flag counts only the
+ * kinds of obligation in druhyPredpisuDluhu, which are PS, P3 and P4 unless the bean definition sets
+ * others, and non-default kinds follow the tolerance in its key. When obligations are loaded
  * with a response and a user, the enabled generators other than FlywireLinkGenerator are tried in
  * list order until one attaches payment data, and the decorated list is what gets cached. The
  * smazCache methods and the payment-form setters drop entries so that the next read goes back to
@@ -18,7 +20,12 @@
 import cz.zcu.stag.rwdao.platbystudenta.ZavazekStudenta;
 import cz.zcu.wrappers.GenericMimeResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,6 +34,18 @@
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
     private final static String STUDENT_PLATBY = "STUDENT_PLATBY_";
+
+    /**
+     * Kinds of obligation that count as study debt when the bean definition does not set its own.
+     */
+    private final static Set<String> VYCHOZI_DRUHY_PREDPISU_DLUHU =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PS", "P3", "P4")));
+
+    /**
+     * Kinds of obligation that isDluziStudentZaStudium looks at. This is a hash set because an
+     * obligation without a kind must be passed over, and a sorted set would throw on null.
+     */
+    private Set<String> druhyPredpisuDluhu = VYCHOZI_DRUHY_PREDPISU_DLUHU;
 
     private Cache platbyCache;
     private PlatbyStudentaDAO platbyStudentaDAO;
@@ -154,6 +173,12 @@
         // The tolerance is part of the key, so each tolerance has its own cached answer, and
         // neither smazCache method removes this entry.
         String key = STUDENT_PLATBY + "DLSTUD_" + osCislo + "_" + toleranceProdlevaMS;
+        // Non-default kinds are part of the key as well, so that an answer worked out for one set of
+        // kinds is never returned for another. They are sorted because the set itself has no fixed
+        // order.
+        if (!druhyPredpisuDluhu.equals(VYCHOZI_DRUHY_PREDPISU_DLUHU)) {
+            key += "_" + String.join("_", new TreeSet<>(druhyPredpisuDluhu));
+        }
         Boolean dluzi = (Boolean) platbyCache.get(key);
         if (dluzi == null) {
             // The cached cs list is used when present. On a cache miss the list is loaded without
@@ -164,12 +189,12 @@
             dluzi = false;
             if (zavazkyStudenta != null) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Example with a 30-day tolerance (2592000000 ms): a PS obligation in the unpaid
-                // state dated 40 days ago counts as debt, while one dated 20 days ago does not.
+                // Example with the default kinds and a 30-day tolerance (2592000000 ms): a PS
+                // obligation in the unpaid state dated 40 days ago counts as debt, while one dated
+                // 20 days ago does not.
                 for (PlatbaStudentaGeneric zavazek : zavazkyStudenta) {
-                    //dluzi, pokud ma predpis PS, P3 nebo P4 ve stavu 3 nebo 4 po splatnosti zvysene o toleranci
-                    if ((("PS".equals(zavazek.getDruhPredpisu())) || ("P3".equals(zavazek.getDruhPredpisu()))
-                            || ("P4".equals(zavazek.getDruhPredpisu()))) &&
+                    //dluzi, pokud ma predpis druhu z druhyPredpisuDluhu ve stavu 3 nebo 4 po splatnosti zvysene o toleranci
+                    if (druhyPredpisuDluhu.contains(zavazek.getDruhPredpisu()) &&
                             ((zavazek.getStav() == PlatbaStudentaGeneric.PLATBY_STAV_NEUHRAZENO) || (zavazek.getStav() == PlatbaStudentaGeneric.PLATBY_STAV_CASTECNE_UHRAZENO)) &&
                             (zavazek.getDatum().getTime() < (currentTimeMillis - toleranceProdlevaMS))) {
                         dluzi = true;
@@ -177,8 +202,8 @@
                     }
                 }
             }
-            // Both true and false are cached, so later calls with the same osCislo and tolerance
-            // skip the scan.
+            // Both true and false are cached, so later calls with the same osCislo, tolerance and
+            // debt kinds skip the scan.
             platbyCache.insert(key, dluzi);
         }
         return dluzi;
@@ -219,6 +244,31 @@
         this.platbyStudentaDAO = platbyStudentaDAO;
     }
 
+    public Set<String> getDruhyPredpisuDluhu() {
+        return druhyPredpisuDluhu;
+    }
+
+    /**
+     * Replaces the kinds of obligation that count as study debt, one element per kind. Elements are
+     * trimmed and blank ones are skipped.
+     *
+     * @throws IllegalArgumentException when no kind is left, because then no student could ever be
+     * reported as a debtor
+     */
+    public void setDruhyPredpisuDluhu(Set<String> druhyPredpisuDluhu) {
+        Set<String> druhy = new HashSet<>();
+        for (String druh : druhyPredpisuDluhu) {
+            String orezanyDruh = druh.trim();
+            if (!orezanyDruh.isEmpty()) {
+                druhy.add(orezanyDruh);
+            }
+        }
+        if (druhy.isEmpty()) {
+            throw new IllegalArgumentException("Neni zadan zadny druh predpisu, ktery se pocita jako dluh za studium");
+        }
+        this.druhyPredpisuDluhu = Collections.unmodifiableSet(druhy);
+    }
+
     /**
      * Spring injects every PlatbaLinkGenerator bean here sorted by getOrder, and skips the call
      * when there are none.
